A mock-paper submission holds every answer with its score, its time and its result strings, yet it cannot say anything about the paper as a whole. A screen that wants the total score, the total time spent, or the questions still left blank has to walk the answers itself and decide on its own what "blank" means. Let the submission answer those three questions directly, with one shared rule for whether a question has been answered. A submission with no answers yet should give zero totals and no blank questions. The submitted fields must stay as they are.

The submission object is a plain holder today. It has three int fields and a list of AnswerContentBean, and each answer has a questionId, a spendTime, a scorce and a result list. All the raw material for a summary is there, but nothing adds it up, so anyone who wants a figure for the whole paper must fetch the list and loop. MokaoTestAnswerPaperActivity already loops over the answers for its own purposes, and MokaoItemActivity builds the submission and sets its answers, so a summary has natural users on both sides.

The three figures that follow directly from the fields are the sum of scorce, the sum of spendTime, and the questionIds whose result holds nothing. I want the last one as a list of ids rather than a count. A screen that warns before submission probably needs to point at the questions, and the count is just the size of that list. An answered count would be the number of answers minus that size, so I leave it out.

The sums are trivial, and the rule for "answered" is the part worth owning here. The result field is null until setResult runs, so null must mean unanswered. An empty list has to mean the same. The harder case is a list that is present but contains only blank strings, which is what a fill-in question could plausibly produce when the student opens it and types nothing. If each screen settles that for itself, two screens can disagree about the same paper. So the rule belongs on the answer, as hasAnswer, and the submission only asks it.

I define hasAnswer as true when at least one result string is non-blank after trimming. A question with several blanks of which one is filled therefore counts as answered. Demanding that every entry be filled would be a different feature, something like completeness, and the bean does not know how many entries a question expects. Null strings inside the list are skipped in the same way as blank ones, since they carry no more than a null list does.

Using scorce or markType to decide whether something is answered is tempting but wrong. The scorce field starts at 0 and its comment says that an answer never scored reads 0, so a wrong answer and an unscored one look alike. For markType these lines give no meaning to the values, so I do not build on it. The consequence for the total is that an unscored answer contributes 0, and I say so beside the field, because a reader of a total on a partly marked paper could otherwise take it for final.

An alternative is to keep running totals as fields, updated when the answers are set. That fails quickly: the answers are mutable, the list is handed out by getAnswerContent, and a later setScorce on one of them would leave the stored total stale. It would also add fields to an object that is submitted. Computing on each call costs one pass over the questions of a paper, which is negligible, and it is always current.

Naming needs some care. This object probably goes through a JSON library on its way out. A library that works from fields ignores methods, but one that works from getters would turn a getTotalScorce into an extra property in the submission. I therefore name the methods totalScorce, totalSpendTime, unansweredQuestionIds and hasAnswer, none of which follows the get or is pattern, and I record the reason in the header comment so that nobody tidies them into getters later. With no new fields either, the submitted fields stay the same under both approaches.

There is one side effect on Java serialization. Both classes implement Serializable, and without an explicit serialVersionUID the default one is computed partly from the public methods, so it changes when these appear. That matters only if serialized copies outlive an app update. Passing the object between screens within one installed version is unaffected, and that is probably the only use, but it still has to be checked that nothing writes this object to disk in that form.

Take three answers. Question 11 has scorce 2, spendTime 30 and result "A". Question 12 has no scorce set, spendTime 45 and a null result. Question 13 has scorce 5, spendTime 20 and a result of one blank string followed by "cat". Today the submission can only return that list, and the caller has to do the rest. With the change, totalScorce gives 7, totalSpendTime gives 95, and unansweredQuestionIds gives a list holding just 12, because 13 has one non-blank entry.

Now take a fresh submission on which setAnswerContent has not run. Its answer list is null, so a loop written straight over getAnswerContent fails with a NullPointerException. The new methods read that state as no answers: both totals are 0 and the id list is empty, not null. An id list that is always non-null lets callers test its size without a further check. I do not guard against null elements inside the answer list, since that would be a faulty submission and hiding it in a total would be worse than failing.

Two smaller points follow from what the class leaves unchecked. The header says that questionIds are not checked for uniqueness, so if the same unanswered id occurs twice it appears twice in the result, in the order of the answers. I keep that rather than quietly merging entries. The time total is a long because spendTime is one, and it is in whatever unit the callers store, which the class does not state and I do not invent.

Tests should pin the three-answer example above, the fresh submission, and an empty answer list. For hasAnswer they should cover null, an empty list, a list of only blank or whitespace strings, a null string beside a real one, and a partly filled list. One more test should change a scorce after reading the total and read it again, to fix the promise that the figures follow the current answers. If the JSON step can be exercised in a test, checking that the output has the same property names as before is worthwhile.

@@ -3,10 +3,14 @@
  * AnswerContentBean answers. Each answer carries a questionId, the time spent as a long, a scorce
  * int, a markType int and a list of result strings. Accessors only store and return their fields,
  * so nothing here checks that questionIds are unique or that scorce falls in any range.
+ * totalScorce, totalSpendTime and unansweredQuestionIds work out a summary from the current
+ * answers on every call. They are not named getX, so that a serializer which maps getters does
+ * not add them to the submission as extra fields.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExersieResultBean2 implements Serializable {
@@ -14,6 +18,9 @@
     private int userMockPapeId;
     private int groupId;
     private int submitType;
+    /**
+     * Null until setAnswerContent runs; the summary methods read that as no answers.
+     */
     private List<AnswerContentBean> answerContent;
 
     public List<AnswerContentBean> getAnswerContent() {
@@ -48,18 +55,62 @@
         this.userMockPapeId = userMockPapeId;
     }
 
+    /**
+     * Sum of scorce over all answers; an answer that has no scorce yet adds 0.
+     */
+    public int totalScorce() {
+        int total = 0;
+        if (answerContent != null) {
+            for (AnswerContentBean answer : answerContent) {
+                total += answer.getScorce();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of spendTime over all answers, in the unit the answers were filled with.
+     */
+    public long totalSpendTime() {
+        long total = 0;
+        if (answerContent != null) {
+            for (AnswerContentBean answer : answerContent) {
+                total += answer.getSpendTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The questionIds of the answers without any content, in the order of the answers.
+     * Never null; empty when everything is answered or no answers are set.
+     */
+    public List<Integer> unansweredQuestionIds() {
+        List<Integer> questionIds = new ArrayList<>();
+        if (answerContent != null) {
+            for (AnswerContentBean answer : answerContent) {
+                if (!answer.hasAnswer()) {
+                    questionIds.add(answer.getQuestionId());
+                }
+            }
+        }
+        return questionIds;
+    }
+
     public static class AnswerContentBean implements Serializable {
 
         private int questionId;
         private long spendTime;
         /**
          * Explicitly starts at 0, the same as the int default, so an answer whose setScorce is
-         * never called reads 0 rather than a missing value.
+         * never called reads 0 rather than a missing value. totalScorce therefore cannot tell
+         * an unscored answer from one that scored 0.
          */
         private int scorce = 0;
         private int markType;
         /**
-         * Null until setResult runs; the list is kept by reference.
+         * Null until setResult runs; the list is kept by reference. hasAnswer reads null as
+         * unanswered.
          */
         private List<String> result;
 
@@ -84,6 +135,21 @@
         }
 
 
+        /**
+         * True when at least one result string is more than blanks, so a partly filled question
+         * counts as answered.
+         */
+        public boolean hasAnswer() {
+            if (result != null) {
+                for (String item : result) {
+                    if (item != null && !item.trim().isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void setMarkType(int markType) {
             this.markType = markType;
         }
